When the occupation dialog opens with a job the user already has, that cell is highlighted, but the dialog does not treat it as chosen. Pressing confirm without tapping asks the user to pick an occupation, although one is plainly marked. Let the dialog start with the current job really chosen: confirm should hand it to the listener without another tap, and the grid should open with that cell in view. If the dialog already holds a choice, that choice should win over the passed name. With an empty or unknown name nothing is preselected, and confirm still asks.

The dialog keeps two records of the same fact. Each entry in jobList has an isSelect flag, which presumably drives the highlight in the adapter, and selectedJob holds the entry that the confirm button passes on. In onJobItemClick the two move together: the flags are rewritten and selectedJob is assigned. In initViews only the flags are written, from the comparison with jobName, and selectedJob keeps its initial null. The file header describes the consequence outright: confirm shows a toast if no cell was tapped, whatever is highlighted.

Take a caller that passes the name of job "03", which the click comment places at position 2. Under the present lines the loop sets isSelect to true on that entry and false on the others, the grid is filled, and selectedJob is still null. Confirm then falls into the toast case. With the new lines startIndex is 2, selectJob flags that same entry and also stores it in selectedJob, and confirm has something to deliver. UserBankPayAccountActivity1 creates the dialog through newInstance and assigns onSureFilterListener, so its listener can now be called with the unchanged job, which is the point of the change.

I could make the confirm handler look for a flagged entry when selectedJob is null. That would leave two sources of truth and put the repair far from where they diverge. I prefer a single function, selectJob, that sets the flags and selectedJob together, used both for the starting job and for taps. After that there is no path in these lines that flags a cell without also choosing it.

The function takes the entry rather than a position and compares by identity. A position would have to refer to either jobList or the adapter's items, and those two only line up as long as the adapter has been filled exactly once. Passing the entry avoids that assumption: a tap still reads this.adapter.items[position], and the flag goes to that very object. This relies on the adapter holding the same objects as jobList, which should follow from filling it with addAll(jobList). For a normal tap the outcome is the same as before: one flagged entry, selectedJob pointing at it, and a full refresh.

selectedJob is a public var, so something may have set it before initViews runs, and it could also still hold a tap if the view is built again on the same instance. Overwriting it with the argument would discard a choice that confirm honours today. So the starting name is selectedJob?.jobName when there is one, and jobName otherwise. The highlight then follows the held choice as well, where today it follows the argument. If the held job is not in jobList, selectedJob is left alone and no cell is flagged from the argument, which seems better than highlighting one job and returning another.

An unmatched name needs care because indexOfFirst returns -1. Passing "" gives -1 as long as no entry has an empty name, and so does any text that matches no entry; both uses of startIndex are guarded, so on a fresh dialog the flags stay false and selectedJob stays null. Under the present lines an unknown name also ends with every flag false. Confirm therefore still asks for a choice in these cases, and I do not want to guess an occupation from a near match.

The grid has three columns, so a job late in the list can sit several rows down, and a starting choice the user cannot see would be confusing to confirm. I call scrollToPosition on rlBankJob after addAll, once the adapter has items to scroll to. If the layout shows every row at once this should have no visible effect; how tall the list really is still has to be checked in the layout. The header and the comment on selectedJob also need to describe the new starting state, since the toast now depends on having no selection rather than no tap.

A test should open the dialog with a known name, press confirm without tapping, and expect exactly one callback carrying that job. It should then open with the same name, tap a different cell, and expect the tapped job and a single flagged entry. An empty name and an unknown name should each leave selectedJob null and produce no callback. Setting selectedJob before showing the dialog, with a different name in the arguments, should pin down which one wins.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a three-column grid of fixed occupations and returns the one the
  * user confirms. newInstance puts the current job name into the arguments; initViews reads it,
- * flags the matching entry, fills the adapter and attaches the listeners. Tapping a cell makes it
- * the only flagged entry and stores it in selectedJob. The confirm button then closes the dialog
- * and passes that entry to onSureFilterListener, or shows a toast if no cell was tapped.
+ * selects the matching entry, fills the adapter, scrolls to that entry and attaches the listeners.
+ * Selecting an entry, at the start or by tapping its cell, makes it the only flagged one and stores
+ * it in selectedJob. The confirm button then closes the dialog and passes that entry to
+ * onSureFilterListener, or shows a toast if nothing is selected.
  */
 package com.zalvodex.user.ui.loan.dialog
 
@@ -24,7 +25,7 @@
  * 职业选择弹框
  */
 class BankPayJobDialog : BaseDialogRootFragment<BankDialogJobSelectBinding>() {
-    // 选中的条件
+    // 选中的条件，打开时默认为传入的职业
     var selectedJob: BankJobBean? = null
 
     // 确定筛选回调
@@ -74,17 +75,18 @@
         // Three columns, so the 19 entries fill six full rows and one cell of a seventh.
         binding.rlBankJob.layoutManager = GridLayoutManager(requireContext(),3)
         binding.rlBankJob.adapter = adapter
-        // With an empty name, every flag keeps the false it was created with.
-        if (jobName.isNotEmpty()) {
-            jobList.forEach {
-                it.isSelect = if (it.jobName == jobName) {
-                    true
-                } else {
-                    false
-                }
-            }
+        // Starts from the job already chosen, or else from the name passed in. Without a match, no
+        // entry is selected here.
+        val startName = selectedJob?.jobName ?: jobName
+        val startIndex = jobList.indexOfFirst { it.jobName == startName }
+        if (startIndex >= 0) {
+            selectJob(jobList[startIndex])
         }
         adapter.addAll(jobList)
+        if (startIndex >= 0) {
+            // The selected cell may lie below the visible rows, so bring it into view.
+            binding.rlBankJob.scrollToPosition(startIndex)
+        }
         // The listeners are attached here, after the adapter is filled; initData is empty.
         initListeners()
     }
@@ -104,17 +106,23 @@
     }
 
     /**
-     * Single selection: each item's flag becomes true only at the tapped index. For example,
-     * tapping position 2 flags job "03" and clears the rest. A full refresh then redraws every
-     * cell.
+     * Selects the tapped entry. For example, tapping position 2 flags job "03" and clears the
+     * rest. A full refresh then redraws every cell.
      */
     private fun onJobItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.items.forEachIndexed { index, bankJobBean ->
-            bankJobBean.isSelect = index == position
+        selectJob(this.adapter.items[position])
+        this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: only the given entry of jobList stays flagged, and selectedJob always
+     * points at the flagged entry. Redrawing the cells is left to the caller.
+     */
+    private fun selectJob(job: BankJobBean) {
+        jobList.forEach {
+            it.isSelect = it === job
         }
-        this.adapter.notifyDataSetChanged()
-        selectedJob = this.adapter.items[position]
-
+        selectedJob = job
     }
 
     /**
